Leaving the work or training experience screen with the cancel button or the back key throws away everything entered on it, without any warning. One stray tap can cost the user a long description plus the chosen dates and salary. When the form differs from how it opened, the user should be asked to confirm before the input is dropped, with wording that suits adding or editing an entry, and should be able to stay with the input intact. If nothing has changed, leaving should stay immediate, with no extra question.

The cancel case in onClicked does nothing except call onBackPressed, and onBackPressed does nothing except call super. So the cancel button and the back key already share one exit, and that exit never looks at the form. Whatever the user has typed or picked goes away with the screen, and nothing is said about it.

That is a poor fit for this particular form. An entry is made of two dates, a salary range for work types, and a free-text description, which is the part that takes real effort to write on a phone. The cancel control is one of the two title-bar style actions next to save, so hitting it by mistake is easy to imagine. The loss is complete, because the only way the input reaches the calling screen is through the result that save produces.

A question on every exit would be the simplest answer, but it would be an annoying one. Somebody who opens an entry just to read it, or opens an empty form and thinks better of it, has nothing to lose and should not have to confirm anything. The screen therefore has to know whether the current input differs from what it held when it opened.

Checking for non-empty fields is not enough for that. It would work for an add, where the form starts blank, but an edit starts prefilled from the bean, so every edit would look dirty. A flag set by each picker callback and by a text watcher is another option, but it spreads the bookkeeping over several places, and it stays set when the user changes a value and then puts it back. I prefer to remember the five starting values once and compare them on the way out.

The right moment to remember them is the very end of initData, after the whole experienceBean block. At that point the prefill has already happened if there is a bean, and if there is none the fields simply hold their defaults. Placing the call outside the null check matters: inside it, an add would never record its starting text, initialContent would stay null, and comparing null with an empty string would report a change on an untouched form.

For the description I take the starting text from mExperienceEv and not from the bean. The view is what the comparison reads later, so both sides come from the same source. If the field has something like a length limit in its layout, a stored text that is shortened on display would otherwise count as a user change although nobody touched it.

The dates can be null while nothing is chosen, so the comparison goes through TextUtils.equals, which treats two nulls as equal and copes with one null side. TextUtils is already in use here, so no import is needed. The salary bounds are ints and compare directly. For training entries I add no special case: if the salary item is never used, both bounds still equal their remembered values and the check passes by itself.

Take a work entry opened for editing with type "3", start "2018-03-01", end "2020-06-30", salary 3000 to 5000 and the description "照顾老人". The user extends the text to "照顾老人和小孩" and then taps cancel by accident. Under the present lines, onClicked calls onBackPressed, that calls super, and the longer text is gone. Under the new lines, the dates and the salary match, but the content differs from initialContent, so hasUnsavedChanges returns true and the dialog asks "是否放弃对本段经历的修改?". If the user declines, onCancel does nothing and the text is still in the field.

Now take a fresh add with type "1" where the user touches nothing. startTime and endTime are null on both sides, the salary bounds are 0 on both sides, and the content is an empty string on both sides. hasUnsavedChanges returns false and onBackPressed goes straight to super, exactly as it does today. The same holds when someone types a word and deletes it again, which a dirty flag would get wrong.

The wording depends on what is at stake. Abandoning an add means the entry never comes into being, whereas abandoning an edit only drops the modifications and leaves the stored entry alone. One sentence for both would be vague about that, so types "3" and "4" get the modification text and everything else gets the adding text. I put the literals first in those equals calls, so a missing type cannot throw while the user is just trying to leave.

For the dialog itself I use DialogUtils.showConfirmDialog with the same argument shape the screen already uses for its delete question, with "放弃" as the confirm text. Before showing it I hide the soft keyboard through KeyboardUtils, since the description field may well have focus when cancel is tapped. On confirm the screen must leave through the superclass and not through the overridden onBackPressed, or the question would come straight back. A small method, leaveWithoutSaving, holds that super call, which also avoids the qualified super syntax inside the anonymous listener.

Save and delete should not ask anything. Neither needs a change as long as they close the screen with finish and not through onBackPressed, which is probably how they work and is worth a quick check. The result contract described in the class comment, with operation_type and item_index, is not touched, and confirming the discard sets no result, just like cancel today. The generated binding calls onClicked with the view, and ManpowerFragment starts the screen through a plain Intent; both keep working because no signature or extra changes.

One limit remains in the date comparison: it works on strings. If a stored date is formatted differently from what the picker delivers, picking the same day again counts as a change and produces one question too many. I accept that, because the error falls on the safe side, and parsing dates only to suppress a rare prompt is not worth the extra code.

A test should pin down that an untouched add and an untouched edit both leave without a dialog, and that changing any single one of start, end, either salary bound or the description brings it up. It should also check that changing a value and restoring it leaves silently, that declining keeps the input, that confirming closes the screen without a result, and that add and edit types show their own wording. The cancel button and the back key deserve the same cases, since the point of keeping one exit is that they behave alike. The class comment gets a sentence on the new question so that it still describes the whole screen.

@@ -5,7 +5,8 @@
  * edit work/training) and prefills the form from an ExperienceBean extra. Picker callbacks, keyed
  * by request codes 1001–1003, check each choice before storing it in startTime, endTime, minSalary
  * and maxSalary. onClicked checks those fields on save, then returns either the bean with
- * operation_type "1" or a delete with operation_type "2", each tagged with item_index.
+ * operation_type "1" or a delete with operation_type "2", each tagged with item_index. Cancel and
+ * the back key ask for confirmation first when the form differs from how it was opened.
  */
 package com.teltevex.talentservice.module.housekeeper.add.manpower;
 
@@ -108,6 +109,16 @@
      * extra is absent.
      */
     public int listIndex;
+
+    /**
+     * The form as initData left it, stored by rememberInitialValues. hasUnsavedChanges compares
+     * the current input with these values. The two dates are null when nothing was prefilled.
+     */
+    public String initialStartTime;
+    public String initialEndTime;
+    public int initialMinSalary;
+    public int initialMaxSalary;
+    public String initialContent;
 
     /**
      * minSalaryOptions gets 200 values from 500 to 100000 in steps of 500. maxSalaryOptions gets
@@ -242,6 +253,18 @@
     }
 
     /**
+     * Must run after the form has been prefilled, so that prefilled values do not count as changes.
+     * The content is read from the view, the same source hasUnsavedChanges reads later.
+     */
+    public final void rememberInitialValues() {
+        initialStartTime = startTime;
+        initialEndTime = endTime;
+        initialMinSalary = minSalary;
+        initialMaxSalary = maxSalary;
+        initialContent = mExperienceEv.getText().toString();
+    }
+
+    /**
      * Returns 0 for null or empty input; otherwise it parses the text before the first "-", so
      * "3000-5000" gives 3000.
      */
@@ -269,9 +292,64 @@
         return maxSalary;
     }
 
+    /**
+     * Leaves at once when the form is unchanged; otherwise the user has to confirm first.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Calls the superclass directly, so the discard question is not asked a second time.
+     */
+    public final void leaveWithoutSaving() {
         super.onBackPressed();
+    }
+
+    /**
+     * Compares values, so input that was changed and then put back does not count as a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(startTime, initialStartTime)) {
+            return true;
+        }
+        if (!TextUtils.equals(endTime, initialEndTime)) {
+            return true;
+        }
+        if (minSalary != initialMinSalary || maxSalary != initialMaxSalary) {
+            return true;
+        }
+        String content = mExperienceEv.getText().toString();
+        return !TextUtils.equals(content, initialContent);
+    }
+
+    /**
+     * Asks whether to drop the input. The edit types "3" and "4" get their own wording, because
+     * there only the modifications are lost and the entry itself remains.
+     */
+    public final void showDiscardDialog() {
+        KeyboardUtils.hideKeyboard(mExperienceEv);
+        String title = "是否放弃添加本段经历?";
+        if ("3".equals(experienceType) || "4".equals(experienceType)) {
+            title = "是否放弃对本段经历的修改?";
+        }
+        DialogUtils.showConfirmDialog(AddExperienceActivity.this, title, "", "放弃", true, new DialogUtils
+                .ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                leaveWithoutSaving();
+            }
+
+            @Override
+            public void onCancel() {
+                // 留在当前页面，保留已填写的内容
+            }
+        });
     }
 
     /**
@@ -281,6 +359,7 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Same path as the back key, so unsaved input is asked about here as well.
                 onBackPressed();
                 break;
             case R.id.tv_save:
@@ -449,5 +528,7 @@
                 mExperienceEv.setText(experience);
             }
         }
+        // Outside the null check, because an empty add form needs its starting values too.
+        rememberInitialValues();
     }
 }
